Find and Replace All in the search dialog disagree about what a hit is. With whole word on, searching for x in "x:=1" finds nothing, yet Replace All changes it. For := in "x := y" it is the other way round. With case ignored, Find treats Ä and ä as equal, while Replace All does not.

Both should accept the same hits. A whole-word hit is one that is not part of a longer word of letters, digits and underscores, and ignoring case should cover umlauts as well. Whatever either of them matches today must still match.

The whole-word option has two meanings at present. In search, a hit counts only if the characters on both sides, b4 and after, are whitespace, with the text edge standing in as a space. In replaceAll, the escaped search text is wrapped in \b on both sides. Those are different questions: the first asks what the neighbours are, the second asks whether a word character meets a non-word character at each end.

Take x in "x:=1" with whole word on. In search, b4 stays a space because the hit starts at 0, but after is a colon, which is not whitespace, so the hit is rejected. In replaceAll, \bx\b matches, because there is a boundary between x and the colon. The dialog hands the same search field and the same two flags to both operations, so a user can be told there is nothing to find and then see Replace All change the text.

The reverse happens with := in "x := y". Both neighbours are spaces, so search accepts it at start 2. The pattern \b:=\b cannot match there, because a space next to a colon is no boundary. It would match only where word characters touch both ends, as in "x:=y", which is exactly the place search refuses.

Neither rule can simply be copied to the other side. Whitespace is too strict for program text, where names sit directly against operators and brackets. \b is wrong as soon as the search text begins or ends with something other than a word character. The blank check in front of it already works around one such case, a search for spaces, and leaves the others broken.

The rule I want is that a hit is refused only when one of its ends cuts through a word, meaning word characters stand on both sides of that end. A word character is a letter, a digit or an underscore. For x in "max" the start lies between a and x, so it is refused. For x in "x:=1" neither end cuts a word, so it is accepted. For := no end can cut a word, so it is accepted in both "x := y" and "x:=y".

This only widens what matches. Whitespace neighbours are never word characters, so every hit search accepts today passes. Where \b holds next to a word character at the end of the search text, the outer neighbour is not a word character, so that passes too. Blank searches need no exception any more: a single space in "a b" is refused by search today because a and b are not whitespace, and under the new rule both operations take it. A text like "a." also becomes replaceable when a space follows it.

In search I can test this directly with isWholeWord on the candidate position. For replaceAll I considered looping over matches and skipping the refused ones with the same method, but a matcher continues after the end of a skipped match. Searching "a a" in "xa a a" would consume the refused hit at 1 and then miss the good one at 3. So the rule goes into the pattern as lookarounds, added by addWordLimits only at an end of the search text that is a word character. They consume nothing, so the matcher moves on to the right place by itself.

Two forms of one rule can drift apart, so the character class should be the same in both. Character.isLetterOrDigit has a direct regex counterpart, \p{javaLetterOrDigit}, and adding the underscore on both sides makes them agree, umlauts included. That is another reason to leave \b behind: in newer Java releases it looks at ASCII word characters by default, so an umlaut beside a hit would pass as a boundary.

Case is the second disagreement. search lowercases both strings, which turns Ä into ä. replaceAll compiles with CASE_INSENSITIVE alone, and that flag folds ASCII letters only. Searching "ä" in "Ä" is therefore a hit for one and not for the other. Adding UNICODE_CASE closes that gap, and the case-sensitive path needs nothing. Since the messages to the user are in German, umlauts in the edited text are probably common enough to matter.

Tests should run both operations on the same inputs: x in "x:=1", := in "x := y" and "x:=y", a space in "a b", and "ä" against "Ä" with case ignored. Refusals need pinning as well, with x in "max" and in "x_1" refused by both. The "a a" in "xa a a" case is worth keeping for replaceAll. The existing expectation that "x := max + x" becomes "y := max + y" still holds, since the x in max is preceded by a letter. The count message may now report more replacements for the newly matched texts, which is the intended result.

@@ -3,7 +3,8 @@
  * scans from a remembered position and moves it forward, replace splices one hit and moves the
  * position to the end of the inserted text, and replaceAll does one regex pass built from the
  * escaped search string. search and replaceAll both read the case and whole-word flags that
- * callers set. Only replaceAll reports a result, sending its count message to every registered
+ * callers set, and both hold a hit to the same case and word rules. Only replaceAll reports a
+ * result, sending its count message to every registered
  * NotificationTextHandler.
  */
 package lzu19.de.statspez.pleditor.ui.search;
@@ -48,7 +49,7 @@
             return position;
         }
         // For case-insensitive search both sides are lowercased, so the substring compare below
-        // can be exact.
+        // can be exact. This covers umlauts, and replaceAll has to ignore their case as well.
         if (!isCaseSensitive()) {
             preparedSearchString = searchString.toLowerCase();
             preparedText = text.toLowerCase();
@@ -77,20 +78,10 @@
             String subString = preparedText.substring(position.getStart(), preparedSearchString.length()
                     + position.getStart());
             if (subString.equals(preparedSearchString)) {
-                // With full-word off both neighbours stay spaces, so any substring hit counts;
-                // with it on, a side at the edge of the text also counts as a space, so whole-word
-                // means bounded by whitespace or the text edge.
-                char b4 = ' ';
-                char after = ' ';
-                if (isFullWord()) {
-                    if (position.getStart() > 0) {
-                        b4 = preparedText.charAt(position.getStart() - 1);
-                    }
-                    if (((position.getStart() + preparedSearchString.length()) < preparedText.length())) {
-                        after = preparedText.charAt(position.getStart() + preparedSearchString.length());
-                    }
-                }
-                if (Character.isWhitespace(b4) && Character.isWhitespace(after)) {
+                // With full-word off any substring hit counts; with it on, the hit must not be
+                // part of a longer word.
+                if (!isFullWord()
+                        || isWholeWord(preparedText, position.getStart(), preparedSearchString.length())) {
                     position.setFound(true);
                     // Moving one past the hit's start keeps the next call from returning it again;
                     // for "a b a" searching "a" from 0, the first call finds start 0, the next
@@ -126,15 +117,16 @@
         }
         String regExpEscape = regExpEscape(searchedString);
 
-        // Word boundaries are added only when the escaped text is not blank, so searching for
-        // spaces in whole-word mode still matches.
-        if (fullWord && regExpEscape.trim().length() > 0) {
-            regExpEscape = new StringBuilder("\\b").append(regExpEscape).append("\\b").toString();
+        // The whole-word rule is part of the pattern, so a refused hit does not swallow text that
+        // belongs to a later one.
+        if (fullWord) {
+            regExpEscape = addWordLimits(searchedString, regExpEscape);
         }
 
         Pattern compile = null;
         if (!caseSensitive) {
-            compile = Pattern.compile(regExpEscape, Pattern.CASE_INSENSITIVE);
+            // CASE_INSENSITIVE alone only covers ASCII letters and would miss umlauts.
+            compile = Pattern.compile(regExpEscape, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } else {
             compile = Pattern.compile(regExpEscape);
         }
@@ -188,6 +180,39 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Expresses the rule of isWholeWord as a regex around the escaped form of the non-empty search
+     * text s; an end of s that is no word character, as in :=, gets no limit.
+     */
+    private String addWordLimits(String s, String escaped) {
+        String wordCharacter = "[\\p{javaLetterOrDigit}_]";
+        StringBuffer result = new StringBuffer(escaped);
+        if (isWordCharacter(s.charAt(0))) {
+            result.insert(0, "(?<!" + wordCharacter + ")");
+        }
+        if (isWordCharacter(s.charAt(s.length() - 1))) {
+            result.append("(?!" + wordCharacter + ")");
+        }
+        return result.toString();
+    }
+
+    /**
+     * A hit is a whole word unless one of its ends has word characters on both sides, e.g. x is
+     * one in "x:=1" but not in "max".
+     */
+    private boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        boolean startCutsWord = start > 0 && isWordCharacter(text.charAt(start - 1))
+                && isWordCharacter(text.charAt(start));
+        boolean endCutsWord = end < text.length() && isWordCharacter(text.charAt(end - 1))
+                && isWordCharacter(text.charAt(end));
+        return !startCutsWord && !endCutsWord;
+    }
+
+    private boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     // escapes the characters that have a special meaning in a Matcher replacement string
